The category grids on the all-categories screen give no sign of which skill the user has picked. A tap only reports the id and name, and every cell looks the same before and after. Screens that use these grids as a picker need the tapped cell to stay marked, with the previous choice cleared. They also need to preselect a skill and read back the current choice. Screens that only navigate on tap must see no change, so the marking should be opt-in. The tap report must keep its current id text and name.

Today `showClassify` loads the icon, sets the name, and installs a click listener. That listener forwards `bean.getSkill_id() + ""` and the skill name to `allClassInteface` when one is set. It never touches the cell's own state. The adapter holds only `data` and the callback, so it cannot know which cell was tapped last. A screen that wants to show a choice has to keep that itself, and it has no way to reach the cell views.

I want an opt-in selection mode inside the adapter. One flag, off by default, turns it on. The choice is kept as the skill id in the same text form the callback already sends. That way a caller can pass back exactly what it received, and the adapter can compare ids without knowing the getter's return type.

I key the choice by id rather than by position because `setData` swaps the whole list by reference. A stored position would silently point at a different skill after new data arrives. A stored id either matches a cell in the new list or matches nothing. If nothing matches, no cell shows as chosen, and the stored id is not cleared. If the id reappears in a later list, that cell becomes marked again.

For the visual state I use `itemView.setSelected`. A `ViewGroup` passes the selected state down to its children, so both the icon and the name text can react through state-list drawables or colours. Whether the layout `allclassify_child_adapter` already defines such selectors still has to be checked. Without them the state is tracked and readable but not visible. I prefer this to changing alpha or a background in code, because it leaves the look to the layout file.

Binding sets the state on every bind: selected only when the mode is on and the cell's id equals `selectedId`. This matters because RecyclerView reuses holders. A recycled cell that was selected would otherwise carry the mark onto another skill. In the default mode the expression is always false, and cells keep the unselected state they have now.

On tap in selection mode, when the tapped id differs from the current one:
- I look up the previous id's position with a small search over `data`.
- I store the new id.
- I call `notifyItemChanged` for the old position so its rebind clears the mark.
- I mark the tapped cell directly. That is safe because the lambda captures the bean bound to that very cell.

The search returns `RecyclerView.NO_POSITION` for a null id, a null list, or a missing id. In those cases there is nothing to clear. Tapping the already chosen cell changes nothing visually. The callback still fires for every tap in both modes, with the same two arguments as before. I move the id-to-text conversion into a local `id` so the comparison and the report use one value, and I keep the existing comment with it.

The new setters `setSelectable` and `setSelectedId` both call `notifyDataSetChanged`, so turning the mode on or preselecting takes effect on visible cells immediately. `getSelectedId` returns whatever is stored, which may be null. The two adapter instances on the all-categories screen are built with the no-argument constructor, and only `setAllClassInteface` and `setData` are called on them. Since the mode defaults to off, they behave exactly as before.

Examples:
- Before, with cells whose ids are 12 and 7: tapping 12 reports "12" and its name, then tapping 7 reports "7", and neither cell changes.
- After, with selection enabled: tapping 12 reports "12" and marks that cell. Tapping 7 reports "7", marks 7, and rebinds 12 unmarked.
- Calling `setSelectedId("7")` before any tap shows 7 marked. `setData` with a list lacking id 7 shows no mark while `getSelectedId` still returns "7".

A test should pin down that a recycled holder clears its mark, that the default mode never marks anything, and that the callback arguments stay the same in both modes.

@@ -31,6 +31,16 @@
      */
     private List<CateBean.DataBean> data = new ArrayList<>();
     AllClassInteface allClassInteface;
+    /**
+     * Off by default; when on, a tap also marks that cell as the chosen one and clears the
+     * previous choice.
+     */
+    private boolean selectable = false;
+    /**
+     * Skill id of the chosen cell in the same text form the tap reports, or null when nothing is
+     * chosen.
+     */
+    private String selectedId;
 
     public void setData(List<CateBean.DataBean> data) {
         this.data = data;
@@ -39,6 +49,24 @@
 
     public void setAllClassInteface(AllClassInteface allClassInteface) {
         this.allClassInteface = allClassInteface;
+    }
+
+    /**
+     * The choice is kept by id, so it survives setData; if the new list has no cell with that id,
+     * no cell shows as chosen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -57,6 +85,18 @@
         return data == null ? 0 : data.size();
     }
 
+    private int indexOfId(String id) {
+        if (id == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getSkill_id() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ClassifyHolder extends RecyclerView.ViewHolder {
         ImageView classify_child_image;
         TextView class_childe_name_tv;
@@ -73,11 +113,21 @@
             CateBean.DataBean bean = data.get(position);
             Glide.with(itemView.getContext()).load(bean.getImg()).into(classify_child_image);
             class_childe_name_tv.setText(bean.getSkill_name());
+            // Appending an empty string turns the id into text, so an id of 12 arrives as "12".
+            String id = bean.getSkill_id() + "";
+            // Set on every bind so a recycled cell never keeps another skill's mark.
+            itemView.setSelected(selectable && id.equals(selectedId));
             itemView.setOnClickListener(v -> {
+                if (selectable && !id.equals(selectedId)) {
+                    int previous = indexOfId(selectedId);
+                    selectedId = id;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    itemView.setSelected(true);
+                }
                 if (allClassInteface != null) {
-                    // Appending an empty string turns the id into text, so an id of 12 arrives as
-                    // "12".
-                    allClassInteface.onclick(bean.getSkill_id() + "", bean.getSkill_name());
+                    allClassInteface.onclick(id, bean.getSkill_name());
                 }
             });
         }
